Tapping the Google button on a device that has no usable Google account is a dead end today. The bottom sheet reports that it has nothing to offer, and sign-in ends with `no_google_account`. The user then has to leave the app, add an account and come back.

In that case sign-in should go on to the full Sign in with Google dialog, where an account can be added. Dismissing either one stays silent, and a dismissed sheet must not lead to the dialog. `no_google_account` remains for when the dialog finds nothing either, and any other dialog failure is reported as `google_failed`.

`signIn` makes exactly one attempt to get a credential. It builds a `GetGoogleIdOption`, puts it in a `GetCredentialRequest`, and calls `getCredential` on the `CredentialManager`. That option is the bottom sheet, which can only offer accounts that are already on the device. It is built with `setFilterByAuthorizedAccounts(false)`, so it is already as permissive as this option gets, and loosening the filter cannot help.

When the sheet has nothing to offer, `getCredential` throws `NoCredentialException`. The catch at the bottom of `signIn` turns that into `ApiResult.Failure(NO_ACCOUNT, "")`. From the user's side, they pressed a button that asks for Google and got an error. The screens call `signIn` and show a message for any code that `isSilent` does not cover, so this outcome ends in text rather than in a way forward.

The library that supplies `GetGoogleIdOption` also has `GetSignInWithGoogleOption`, which is meant for an explicit button press. It opens a full dialog instead of the sheet, and that dialog lets the user add an account. That is the step missing here, and it uses the same web client ID and the same kind of nonce.

One choice would be to replace the sheet with the dialog altogether. I decide against it, because the sheet is the lighter interaction for everyone who already has an account, and that flow works. Falling back only when the sheet is empty leaves those users with what they have now.

Another choice would be to put both options into one `GetCredentialRequest`, since the builder takes options through `addCredentialOption`. The dialog option has to be the only one in its request, so that does not work. Two consecutive requests are needed, each with a single option. I move building the request and calling `getCredential` into `requestCredential`, so that both attempts share one path and differ only in the option passed in.

The condition for falling back needs to be narrow. A user who closes the sheet produces `GetCredentialCancellationException`, and opening a second, larger dialog right after that would be rude. So `sheetThenDialog` catches `NoCredentialException` alone. A cancellation, an interrupted request or any other `GetCredentialException` from the sheet passes straight through to the catches in `signIn`, and the dialog never opens.

Exceptions from the dialog need no new handling, because the call still runs inside the same outer `try`. Backing out of the dialog is a cancellation and becomes `CANCELLED`, which is silent. If the dialog also has nothing, its own `NoCredentialException` leaves `sheetThenDialog`, since a `catch` block does not guard itself, and it becomes `NO_ACCOUNT`. Any other dialog failure becomes `google_failed` with that exception's message. The last case is a visible shift: a device where the sheet is empty and the dialog then breaks gets `google_failed`, where it gets `no_google_account` now. I think that is right, because the later failure is what actually stopped the user.

Take a device with no Google account and a nonce of `"n1"`. Under the present lines the sheet request throws `NoCredentialException` and the result is `Failure("no_google_account", "")`. Under the new lines the same exception leads to a second request whose only option is the dialog, carrying `"n1"`. If the user adds an account and picks it, the credential goes through the existing type check like any other. If they back out, the result is `Failure("cancelled", "")`, which the screens do not show as an error.

Now take a device with one account, where the user swipes the sheet away. Today that throws `GetCredentialCancellationException` and gives `Failure("cancelled", "")`. With the fallback in place the result is identical and no dialog follows, because the exception is not the type that `sheetThenDialog` catches.

I considered minting a fresh nonce for the second attempt and decided to reuse the first. The dialog opens only when the sheet ended without returning a credential, so no token has been issued for that nonce. A second nonce would cost another round trip and introduce another failure between the two attempts. The weak point is time: adding an account can take a few minutes, and the backend probably expires nonces at some point. A fresh nonce would barely help, because it would also have to be bound before the dialog opens. The backend's nonce lifetime still has to be checked against that.

The check on the returned credential stays as it is. Both options deliver a `CustomCredential` whose type is the Google ID token type, so the condition accepts the dialog's result without a second branch. Only the comment above it needs to change, since it speaks of what the sheet returns.

Several other comments would become false or incomplete. The descriptions of `CANCELLED` and `NO_ACCOUNT` and the outcome list on `signIn` all assume that the sheet is the only thing shown. I also move the remark about catch order to the catches themselves. It still matters there, because the cancellation and no-credential exceptions are subclasses of `GetCredentialException` and have to be listed first. The constants keep their values, and `signIn` keeps its signature, so callers compile as before and need no change.

The ordering rule is the part worth testing, and it should not need a device. For that reason `sheetThenDialog` takes the two attempts as suspending lambdas and is `internal` rather than private. A test should pin four cases. A sheet that returns a value never runs the dialog. A sheet that throws `NoCredentialException` yields the dialog's value. A sheet that throws `GetCredentialCancellationException` rethrows it without running the dialog. When both throw `NoCredentialException`, the exception reaches the caller.

What a unit test cannot show is how Play Services behaves, so the dialog itself needs a manual check on a device without a Google account. One of the callers is a TV login screen, and it is worth checking there as well. If the dialog is unsupported on that kind of device, it probably fails with some other `GetCredentialException`, and the user then sees the `google_failed` outcome instead of being left without a response.

@@ -1,22 +1,27 @@
 package live.eplayer.android.data
 
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import live.eplayer.android.BuildConfig
 
 // Native Google Sign-In through Credential Manager. The ID token it yields
 // is handed to the backend together with the nonce it was bound to.
+// The bottom sheet comes first; when it has no account to offer, the full
+// Sign in with Google dialog follows, where the user can add one.
 object GoogleSignIn {
-    /** Returned by the credential attempt when the user dismisses the sheet. */
+    /** Returned by the credential attempt when the user dismisses the sheet or the dialog. */
     const val CANCELLED = "cancelled"
-    /** Google Play Services has no account to pick. */
+    /** Neither the sheet nor the dialog that follows it came up with an account. */
     const val NO_ACCOUNT = "no_google_account"
 
     /** Cached availability; SDK and package facts don't change at runtime, so probing once is enough. */
@@ -57,12 +62,15 @@
 
     /**
      * Runs the Credential Manager bottom sheet and, on a Google ID token
-     * credential, exchanges the token for a session.
+     * credential, exchanges the token for a session. When the sheet has no
+     * account to offer, the full Sign in with Google dialog is shown instead
+     * of giving up, so the user can add an account without leaving the app.
      *
      * Outcomes, as an [ApiResult.Failure] code:
-     *  - [CANCELLED] — the user dismissed the sheet (see [isSilent])
-     *  - [NO_ACCOUNT] — no Google account to pick from
-     *  - `google_failed` — no nonce, the sheet errored, or the credential was unusable
+     *  - [CANCELLED] — the user dismissed the sheet or the dialog (see [isSilent])
+     *  - [NO_ACCOUNT] — the sheet had no Google account and neither had the dialog
+     *  - `google_failed` — no nonce, the sheet or the dialog errored, or the
+     *    credential was unusable
      *  - otherwise the network/auth result propagates unchanged.
      */
     suspend fun signIn(context: android.content.Context): ApiResult<AuthApi.Session> = try {
@@ -76,27 +84,26 @@
                 if (nonce.isBlank()) {
                     ApiResult.Failure("google_failed", "no nonce")
                 } else {
-                    val option = GetGoogleIdOption.Builder()
+                    val sheetOption = GetGoogleIdOption.Builder()
                         .setServerClientId(BuildConfig.GOOGLE_WEB_CLIENT_ID)
                         .setNonce(nonce)
                         // false = offer every account on the device, not only
                         // those already authorized for this client.
                         .setFilterByAuthorizedAccounts(false)
                         .build()
-                    val request = GetCredentialRequest.Builder()
-                        .addCredentialOption(option)
+                    // The same nonce serves the dialog: it only opens when the sheet ended
+                    // without a credential, so no token has been issued for the nonce yet.
+                    val dialogOption = GetSignInWithGoogleOption
+                        .Builder(BuildConfig.GOOGLE_WEB_CLIENT_ID)
+                        .setNonce(nonce)
                         .build()
 
-                    // Its cancellation and no-account exceptions subclass GetCredentialException,
-                    // so the catches below must list them first or both would collapse into
-                    // `google_failed`.
-                    val result = CredentialManager.create(context).getCredential(
-                        context = context,
-                        request = request,
+                    val credential = sheetThenDialog(
+                        sheet = { requestCredential(context, sheetOption) },
+                        dialog = { requestCredential(context, dialogOption) },
                     )
-                    val credential = result.credential
-                    // Only a Google ID token credential is accepted; any other credential the
-                    // sheet returns is rejected.
+                    // Only a Google ID token credential is accepted, whether it comes from the
+                    // sheet or the dialog; any other credential is rejected.
                     if (credential is CustomCredential &&
                         credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                     ) {
@@ -117,13 +124,42 @@
             }
         }
     } catch (_: GetCredentialCancellationException) {
-        // The user dismissed the sheet.
+        // The user dismissed the sheet or the dialog. This catch and the next one must stay
+        // ahead of GetCredentialException, their superclass, or both would collapse into
+        // `google_failed`.
         ApiResult.Failure(CANCELLED, "")
     } catch (_: NoCredentialException) {
         // No Google account to pick from.
         ApiResult.Failure(NO_ACCOUNT, "")
     } catch (e: GetCredentialException) {
-        // The sheet itself failed; carry its message.
+        // The sheet or the dialog itself failed; carry its message.
         ApiResult.Failure("google_failed", e.message ?: "")
     }
+
+    /** Runs [sheet] and, only when it has no credential to offer, [dialog].
+     *  Every other exception passes through, so a user who dismissed the sheet
+     *  is not asked a second time. */
+    internal suspend fun <T> sheetThenDialog(
+        sheet: suspend () -> T,
+        dialog: suspend () -> T,
+    ): T = try {
+        sheet()
+    } catch (_: NoCredentialException) {
+        dialog()
+    }
+
+    /** Shows the Credential Manager UI for [option] alone; the dialog option
+     *  cannot share a request with any other. */
+    private suspend fun requestCredential(
+        context: android.content.Context,
+        option: CredentialOption,
+    ): Credential {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return CredentialManager.create(context).getCredential(
+            context = context,
+            request = request,
+        ).credential
+    }
 }
